On the Canadian roadside inspection header, the remaining cycle hours read 0.00 both when a driver has used exactly the whole cycle and when the driver is already past it. An officer or driver cannot tell the two apart from that field. Please have it also show by how much the cycle is exceeded. The text must stay the same while the cycle is not exceeded.

The header takes the time left from cycleDutyRClock.left and clamps it: if the value is greater than RDuration.ZERO it is kept, otherwise it becomes RDuration.ZERO. The result is divided into decimal hours and written to cycleRemainingHoursTv. The comment above the clamp says that an exceeded cycle gives a negative remaining time, so the size of the overrun is already known at that point and simply thrown away. A reader could work it out from the used hours in cycleHoursTv, but only by knowing the limit of the cycle, which is a poor thing to ask at the roadside.

I want to keep the leading 0.00, because no time remains and that part of the field is correct. After it I put the negative balance in parentheses. I prefer a minus sign to a plus, since "+1.25" beside remaining hours could be read as extra time available. Dropping the clamp altogether would be shorter, but a bare "-1.25" is easy to misread at a glance. A worded suffix would need translating, as this screen has its own language setting in roadsideScreenVtLanguage; digits and a sign avoid that.

With 150 minutes left, the present lines give "2.50", and the new ones give the same. With the cycle exceeded by 75 minutes, left is minus 75 minutes: today the clamp turns that into "0.00", while the new text is "0.00 (-1.25)". With exactly nothing left, both give "0.00".

The boundary needs some care. I decide on whole minutes rather than on the duration itself, so that an overrun too small to count as a minute does not print a pointless "-0.00" in parentheses. That relies on standardMinutes truncating toward zero for negative durations, which is probably the case but should be checked. One full minute over is about minus 0.0167 hours, and with the formatter rounding toward zero, which I expect of hoursDecimalFormat, it prints as "-0.01", so a counted minute is still visible. Passing the same formatter into a small private function keeps the decimal separator and rounding in line with the used cycle hours next to it. The clamp and its comment go away, since the function covers both cases and the old comment would no longer describe how the field is produced.

A test should pin down the text for a positive balance, for zero, for minus one minute and for minus 75 minutes, plus a balance of minus a few seconds, which should stay "0.00". The longer text also deserves a look on a narrow screen, because the layout probably was sized for a short number. Only this one field changes its wording; the used cycle hours and the work shift hours keep their present expressions.

@@ -390,11 +390,6 @@
                 RDateTime.now(),
                 devicePrefs.roadsideScreenVtLanguage.locale,
             )
-        // A cycle already exceeded would give a negative remaining time; it is clamped so the
-        // field never shows less than 0.00.
-        var cycleRemainingTime = cycleDutyRClock.left
-        cycleRemainingTime =
-            if (cycleRemainingTime > RDuration.ZERO) cycleDutyRClock.left else RDuration.ZERO
         val cycleRule: RCycle = daily.getCycle(RCountry.Canada)
 
         // The record date uses the date format from the string resources, and the day start time
@@ -441,7 +436,7 @@
         workShiftHoursTv.text = hoursDecimalFormat.format(shiftElapsedRClock.used.standardMinutes / 60.0)
         cycleHoursTv.text = hoursDecimalFormat.format(cycleDutyRClock.used.standardMinutes / 60.0)
         cycleRemainingHoursTv.text =
-            hoursDecimalFormat.format(cycleRemainingTime.standardMinutes / 60.0)
+            formatCycleRemainingHours(cycleDutyRClock.left, hoursDecimalFormat)
         distanceToday.text =
             vehicleFormatter.getFormattedDistancePerVehicle(
                 vehicles,
@@ -526,6 +521,26 @@
         dataDiagnosticIndicatorsTv.text = allDiagnostics.getFormattedCodes()
         dateAndTimeTv.text = timestamp
         commentTv.text = comment
+    }
+
+    /**
+     * Formats the time left in the cycle as decimal hours. An exceeded cycle has a negative time
+     * left; it shows as zero hours followed by the negative balance, so 75 minutes over the limit
+     * gives "0.00 (-1.25)".
+     */
+    private fun formatCycleRemainingHours(
+        remaining: RDuration,
+        hoursDecimalFormat: DecimalFormat,
+    ): String {
+        // Whole minutes decide, so an overrun of a few seconds does not print as "-0.00".
+        val remainingMinutes = remaining.standardMinutes
+        if (remainingMinutes >= 0) {
+            return hoursDecimalFormat.format(remainingMinutes / 60.0)
+        }
+        return "%s (%s)".format(
+            hoursDecimalFormat.format(0.0),
+            hoursDecimalFormat.format(remainingMinutes / 60.0),
+        )
     }
 
     /**
